The temperature event frame always labels its decoded temperature with the unit "F". Records from devices that report in another unit are shown with the wrong unit. A subclass or caller should be able to build this frame with a different unit label, while the existing default stays unchanged.

Today the no-argument constructor does all the work. It adds the single `BinIntField` for the temperature, then attaches a `BitToTextTranslationDefault("Temperature", "F", false)`, reported at brief level in decimal. The unit label is a literal inside the constructor. Nothing can change it short of copying the whole class, because the `Temperature` field is private and the translation is attached inside the constructor body. The frame's job is to present this one value readably, so a hard-wired unit is a real gap.

I want a second constructor that takes the unit label and builds everything exactly as now, passing that label to the translation. The no-argument constructor then delegates to it with a named public constant holding "F". The no-argument form must stay, because `registerFrame` hands only the class name and the condition paths to the knowledge object, which probably creates frames reflectively through the default constructor. I considered adding a setter that swaps the translation afterwards. But the only translation operation used here is `addTranslation`, so a later call would probably stack a second translation rather than replace the first. Deciding the label at construction time avoids that. The constant lets subclasses and other code refer to the default label by name instead of repeating the literal.

Field ids, the condition path, `checkCondition` and `navigate` are untouched. The brief report level and radix-10 setting apply to whatever label is passed. A null label is passed straight through, so callers should supply a real string. A test should check two things. First, `new Temperature_Changed()` still produces a translation labelled "F" with the same field id 45219841. Second, the unit-taking constructor gives its label to the translation.

For example, `new Temperature_Changed()` today and afterwards builds the translation with the unit "F", so nothing changes for current users. `new Temperature_Changed("C")` does not compile today. Afterwards it yields the same frame with the temperature translation labelled "C".

@@ -29,6 +29,11 @@
          */
         public static final int EIDR_Temperature_Changed_TEMPERATURE                        = 45219841; /* Field Field Id */
 
+        /**
+         * Unit label the no-argument constructor gives the temperature translation.
+         */
+        public static final String TEMPERATURE_UNIT_DEFAULT = "F";
+
 /*
 **  Here is the condition for this template: the event class field.
 */
@@ -52,6 +57,15 @@
 
     public Temperature_Changed()
     {
+        this(TEMPERATURE_UNIT_DEFAULT);
+    }
+
+    /**
+     * Builds the frame with the given unit label on the temperature translation, for records
+     * from devices that report in a unit other than the default.
+     */
+    public Temperature_Changed(String unit)
+    {
         super();
 
         m_version= "Version 1.0";
@@ -69,7 +83,7 @@
             // Only a default translation is attached, so no single value has its own text; it is
             // reported at brief level in decimal.
             BitToTextTranslation _translation=
-                new BitToTextTranslationDefault("Temperature", "F", false);
+                new BitToTextTranslationDefault("Temperature", unit, false);
 
             _translation.setReportLevelBrief();
             _translation.setRadix10();
